Tapping a color button on the laser screen does more work than it needs to. Each tap allocates a fresh random generator just to pick the next sound. It keeps scanning the rest of the buttons after it has found the tapped one. It also maps the color code to a drawable through two long, duplicated switch statements.

The tap path should do only the work each swap needs, with no per-tap allocations. Visible behaviour must stay exactly the same: the same swaps, the same drawables, the same random choice of one of three sounds, and no effect for unknown color codes.

The color buttons drive the busiest path on this screen apart from the power button. Every tap goes through buttonChangeColor, which walks the buttons array, swaps the tapped slot with slot 0, and then calls changeButtonColor and changeLaserColor. The first of those maps the old beam color onto the tapped button. The second maps the new slot-0 color onto the beam and, before that, calls getRandNumber(0, 2) to choose the sound for the next power press.

getRandNumber builds a new Random on every call, and that is the clearest waste. Constructing a Random means an allocation plus seeding from the clock and a shared seed uniquifier. All of that happens only to draw a single number before the object becomes garbage. A user tapping through colors repeats this for every tap, and nothing about the draw needs a fresh generator. I want one final Random held by the activity. The bounds arithmetic stays as it is: nextInt((maximum - minimum) + 1) + minimum. For (0, 2) that is still nextInt(3), which gives 0, 1 or 2. The comment on those bounds stays correct without change.

The loop in buttonChangeColor is the second point. The four button ids are distinct, so at most one index can match. The present loop still compares the remaining entries after the swap. Tapping the second button from the start state [GREEN, BLUE, RED, VIOLET, YELLOW] matches at i = 1, swaps slots 0 and 2, and turns the button green and the beam red. The loop then goes on to test i = 2 and i = 3 for nothing. Stopping at the match leaves the same swap and the same two redraws, with no extra comparisons. I also don't want to rely on the swap being safe to meet twice. Each id appears once in buttons, so a break right after the two change calls is exact.

The two switches are the third point, and I want to be honest about the size of the gain. Dense int cases already compile to a jump table, so the switch dispatch itself is cheap. What the switches cost is mainly their length: each repeats five cases of the same call. Replacing them with two static final int arrays indexed by the color code turns each change into one range check and one array read. Each switch shrinks to three lines. The order of the tables has to follow the constants exactly: GREEN 0, RED 1, BLUE 2, VIOLET 3, YELLOW 4. The doc above the tables states that the COLOR_ values double as positions. I considered preloading Drawable objects instead of resource ids. A single Drawable cannot safely serve four buttons at once, though, and the platform already caches resources by id. So plain ids are the right level.

Unknown codes are the edge case to keep. Today a value outside the five constants falls through both switches and changes nothing. With tables, a negative or too-large code would throw ArrayIndexOutOfBoundsException unless guarded. So each method checks color >= 0 && color < the table's length and skips the call otherwise. That keeps the existing comment on the color codes, which says both methods do nothing for any other value, true as written.

Order inside changeLaserColor matters too. mCurrentSound is still assigned before the drawable lookup, and it is assigned whether or not the code is valid, exactly as now. The comment saying that the pick is for the next press stays accurate.

Nothing outside this file depends on what I'm touching. buttonChangeColor keeps its package-private signature. The two change methods, getRandNumber and the new fields are private. The only outside users start the activity or call onBackPressed, and both are unaffected.

A test should pin down three things. The swap sequence and the background each view ends up with must be unchanged. For example, tapping the second button from the start state leaves colors at [RED, BLUE, GREEN, VIOLET, YELLOW], gives the button color_green and gives the beam laser_red. The tables must line up with the constants, so each code from 0 to 4 gives the matching color_ and laser_ drawable. After any number of taps, mCurrentSound must stay within 0 to 2.

@@ -36,6 +36,24 @@
 	private static final int COLOR_YELLOW = 4;
 
 	/**
+	 * Drawables indexed by color code: the COLOR_ values above double as positions here, so a
+	 * color change is one range check and one array read.
+	 */
+	private static final int[] BUTTON_DRAWABLES = {
+			R.drawable.color_green, R.drawable.color_red, R.drawable.color_blue,
+			R.drawable.color_violet, R.drawable.color_yellow
+	};
+	private static final int[] LASER_DRAWABLES = {
+			R.drawable.laser_green, R.drawable.laser_red, R.drawable.laser_blue,
+			R.drawable.laser_violet, R.drawable.laser_yellow
+	};
+
+	/**
+	 * One generator for the activity's lifetime, reused for every sound pick.
+	 */
+	private final Random random = new Random();
+
+	/**
 	 * View IDs of the four color buttons, in the same order as colors slots 1 to 4.
 	 */
 	private int[] buttons;
@@ -56,26 +74,8 @@
 	ActivityLaserBinding activityLaserBinding;
 
 	private void changeButtonColor(Button button, int color) {
-		switch (color) {
-			case COLOR_RED:
-				button.setBackgroundResource(R.drawable.color_red);
-				break;
-
-			case COLOR_YELLOW:
-				button.setBackgroundResource(R.drawable.color_yellow);
-				break;
-
-			case COLOR_GREEN:
-				button.setBackgroundResource(R.drawable.color_green);
-				break;
-
-			case COLOR_BLUE:
-				button.setBackgroundResource(R.drawable.color_blue);
-				break;
-
-			case COLOR_VIOLET:
-				button.setBackgroundResource(R.drawable.color_violet);
-				break;
+		if (color >= 0 && color < BUTTON_DRAWABLES.length) {
+			button.setBackgroundResource(BUTTON_DRAWABLES[color]);
 		}
 	}
 
@@ -83,34 +83,15 @@
 		// Picks the sound for the next power press, not the one playing now.
 		mCurrentSound = getRandNumber(0, 2);
 
-		switch (color) {
-			case COLOR_RED:
-				laserImageView.setBackgroundResource(R.drawable.laser_red);
-				break;
-
-			case COLOR_YELLOW:
-				laserImageView.setBackgroundResource(R.drawable.laser_yellow);
-				break;
-
-			case COLOR_GREEN:
-				laserImageView.setBackgroundResource(R.drawable.laser_green);
-				break;
-
-			case COLOR_BLUE:
-				laserImageView.setBackgroundResource(R.drawable.laser_blue);
-				break;
-
-			case COLOR_VIOLET:
-				laserImageView.setBackgroundResource(R.drawable.laser_violet);
-				break;
+		if (color >= 0 && color < LASER_DRAWABLES.length) {
+			laserImageView.setBackgroundResource(LASER_DRAWABLES[color]);
 		}
 	}
 
 	private int getRandNumber(int minimum, int maximum) {
-		Random rand = new Random();
 		// Both bounds are inclusive: for (0, 2), nextInt(3) gives 0, 1 or 2, and adding 0 keeps
 		// it.
-		return rand.nextInt((maximum - minimum) + 1) + minimum;
+		return random.nextInt((maximum - minimum) + 1) + minimum;
 	}
 
 	void buttonChangeColor(Button button) {
@@ -126,6 +107,8 @@
 
 				changeButtonColor(button, k);
 				changeLaserColor(activityLaserBinding.imageViewLaserColor, colors[0]);
+				// Each id appears once in buttons, so the scan can stop at the match.
+				break;
 			}
 		}
 
